Video auto-play in the feed lists and the note detail page gives no clue about why it did or did not start a video. When nothing plays, or the playing video stops, it could be because the layout manager is unsupported, the current video scrolled out of range or below the visibility threshold, the network type is not the one that allows auto-play, or no video holder was visible enough. All of these exit silently today. I want opt-in debug output that explains each decision, with the numbers behind it, and stays quiet in normal use.

playVisibleVideo decides which video the shared PlayerLayoutHolder plays. It finds the visible item range from the LinearLayoutManager and reads the current layout's tag as a position. It clears that layout if the position is outside the range or isMostlyVisible says no, and keeps it otherwise. Then it gives up unless NetworkHelper reports type 1, and scans the range top to bottom for the first SnsVideoViewHolder that is mostly visible. Every one of those outcomes is a bare return or a bare clear(), so a wrong result cannot be told apart from a correct one without a debugger.

The gaps are real ones. A layout manager that is null or not a LinearLayoutManager makes the method do nothing at all, and a staggered grid would silently never auto-play. A network type other than 1 looks exactly like "no video on screen". isMostlyVisible has three rejection paths: top at or below the screen height, the part below the window top being at most minVisibleHeight, and the global visible ratio under 0.4. None of them reports which one fired or with what values.

I want diagnostics, and they must not cost anything in normal use. onScrolled calls playVisibleVideo on every scroll callback while idle or dragging, so unconditional string building there would be wasteful. I gate everything on Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so this is off unless someone enables it with setprop. A hard-coded boolean constant is the other obvious switch, but it needs a rebuild to flip, and the question usually comes up on a device where rebuilding is inconvenient.

The tag cannot be the class name. "VideoAutoPlayScrollListener" is 27 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older Android versions. A debug check that crashes the scroll listener would be far worse than no logging, so the tag is "VideoAutoPlay". A short comment on the constant records why, so nobody "fixes" it to the class name later.

In playVisibleVideo I read the flag once into a local, after the null check on the RecyclerView. The layout-manager guards, the clear decisions, the network check and the loop all share that one lookup. For the null and unsupported layout manager I log a skip reason, naming the manager's class in the second case. After the range is computed I log it as first..last, since every later message is relative to it.

For the current video there are three outcomes, and each gets its own line. It can be cleared because the position lies outside the range, cleared because it is no longer mostly visible, or kept. The existing comment's example shows why this helps. With items 3 to 6 on screen, a layout tagged 8 is cleared at once. Today that happens silently. With debugging on it prints "clear current video at 8: outside visible range 3..6". The keep message matters too, because the method returns there and never scans for another video. Seeing "keep current video at 4" explains why a video lower down did not take over.

The network check needs the value itself, so I hold getNetworkType's result in a local and compare that to 1. It is still called once with the same context, so behaviour is unchanged. With type 2 the method still returns, and the log now says "no auto-play: network type 2" instead of leaving me to guess.

In the scan loop the return after a mostly visible video stays exactly where it is. Only the two branches of the data-source comparison get a message. One says playback starts at position i. The other says the video at i already has the player's data source and is left alone. The comment above that comparison stays true, since either way the method returns there. I do not log the URL; the position is enough to find the item, and URLs do not belong in logcat noise. If the loop finishes without returning, I log that no mostly visible video was found in the range. Before, that case ended the method with no trace.

isMostlyVisible stays private and keeps its signature. It checks the flag itself, and only inside whichever branch runs, so it does at most one lookup per call. The first rejection logs top against ScreenUtils.getScreenHeight(). The second logs the remaining height, height plus top, against minVisibleHeight, which is the same condition rearranged from minVisibleHeight - top >= height. Take the doc example of a 600px layout with top -400 and a 75dp value of 200px. It returned false silently before. Now it logs "remaining 200px <= 200" and still returns false. For the ratio branch I store the quotient in a local, log visible pixels, height and ratio, and return the local against the unchanged 0.4 threshold. For 300 of 600 that is 0.5 and true, as before.

One edge case this surfaces is a layout that has not been measured. With height 0 and top 0 the ratio is 0/0, which is NaN, and the comparison is false. That was always so, but it looked like an ordinary rejection. The log now prints NaN, which points straight at a layout problem rather than a scroll position. Height 0 with a negative top still takes the second branch, and the log shows a remaining height below zero.

I also log state transitions in onScrollStateChanged, old value then new, before scrollState is overwritten. The field starts at SCROLL_STATE_IDLE - 1, so the first line shows that sentinel moving to a real state. That explains why onScrolled did nothing before the first state change, and when the delayed re-check follows a fling ending. Callers are unaffected. SnsDetailActivity and SnsListFragment call the static playVisibleVideo directly, and several screens attach new instances as scroll listeners. No signature, return value or ordering changes. The (Integer) cast on the tag is left alone, because changing how bad tags behave is outside this task.

A test should run with the tag's level at INFO and confirm that selection is identical: the same clears, the same play() calls, no output. Then, with DEBUG enabled, it should check for one line per decision: the range, the current-video outcome, the network skip for a type other than 1, the chosen or kept position, and the no-candidate case. It should also pin the isMostlyVisible values for the 600px example and for a zero-height layout.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,20 @@
     private static final int minVisibleHeight =  ScreenUtils.dp2px(FFApplication.requireInstance(), 75);
 
     /**
+     * Log tag for the auto-play decisions. Kept within 23 characters, because Log.isLoggable throws
+     * for longer tags on older Android versions.
+     */
+    private static final String TAG = "VideoAutoPlay";
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.VideoAutoPlay DEBUG", so the checks
+     * that run on every scroll callback build no messages in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Starts one below SCROLL_STATE_IDLE, so it matches neither idle nor dragging; onScrolled does
      * nothing until the first state change arrives.
      */
@@ -53,6 +68,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "scroll state " + scrollState + " -> " + newState);
+        }
         scrollState = newState;
         // The 10 ms delay lets the list finish laying out for the new state before visibility is
         // measured.
@@ -71,15 +89,25 @@
         if (recyclerView == null) {
             return;
         }
+        boolean debug = isDebugEnabled();
         if (recyclerView.getLayoutManager() == null) {
+            if (debug) {
+                Log.d(TAG, "skip: no layout manager");
+            }
             return;
         }
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            if (debug) {
+                Log.d(TAG, "skip: unsupported layout manager " + recyclerView.getLayoutManager().getClass().getName());
+            }
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (debug) {
+            Log.d(TAG, "visible range " + firstItem + ".." + lastItem);
+        }
 
         // 检查当前视频是否仍大部分可见，否则停止播放并释放视频资源
         VideoPlayerLayout videoPlayerLayout = PlayerLayoutHolder.INSTANCE.getLayout();
@@ -88,20 +116,33 @@
             // screen, a layout tagged 8 is cleared at once without being measured.
             int position = (Integer) videoPlayerLayout.getTag();
             if (position < firstItem || position > lastItem) {
+                if (debug) {
+                    Log.d(TAG, "clear current video at " + position + ": outside visible range " + firstItem + ".." + lastItem);
+                }
                 PlayerLayoutHolder.INSTANCE.clear();
             } else {
                 if (isMostlyVisible(PlayerLayoutHolder.INSTANCE.getLayout())) {
                     // The current video is still mostly visible, so it keeps playing and no other
                     // video is picked.
+                    if (debug) {
+                        Log.d(TAG, "keep current video at " + position);
+                    }
                     return;
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "clear current video at " + position + ": no longer mostly visible");
+                    }
                     PlayerLayoutHolder.INSTANCE.clear();
                 }
             }
         }
 
         // 网络类型不符合时不自动播放
-        if (NetworkHelper.getNetworkType(recyclerView.getContext()) != 1) {
+        int networkType = NetworkHelper.getNetworkType(recyclerView.getContext());
+        if (networkType != 1) {
+            if (debug) {
+                Log.d(TAG, "no auto-play: network type " + networkType);
+            }
             return;
         }
 
@@ -117,13 +158,21 @@
                     // reference as this layout's URL; otherwise the video already playing is left
                     // alone. Either way the method returns here.
                     if (videoPlayerLayout.getVideoUrl() != PlayerSurfaceHolder.INSTANCE.getDataSource()) {
+                        if (debug) {
+                            Log.d(TAG, "play video at " + i);
+                        }
                         PlayerLayoutHolder.INSTANCE.clear();
                         PlayerLayoutHolder.INSTANCE.setLayout(videoPlayerLayout);
                         PlayerLayoutHolder.INSTANCE.getLayout().play();
+                    } else if (debug) {
+                        Log.d(TAG, "video at " + i + " already has the player's data source");
                     }
                     return;
                 }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "no mostly visible video in " + firstItem + ".." + lastItem);
         }
     }
 
@@ -142,14 +191,24 @@
         videoPlayerLayout.getLocationInWindow(location);
         int top = location[1];
         if (top > 0 && top >= ScreenUtils.getScreenHeight()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "not visible: top " + top + " at or below screen height " + ScreenUtils.getScreenHeight());
+            }
             return false;
         } else if (top < 0 && (minVisibleHeight - top) >= videoPlayerLayout.getHeight()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "not visible: remaining " + (videoPlayerLayout.getHeight() + top) + "px <= " + minVisibleHeight);
+            }
             return false;
         } else {
             Rect visibleRect = new Rect();
             videoPlayerLayout.getGlobalVisibleRect(visibleRect);
             float mostlyVisiblePercent = 0.4f;
-            return (visibleRect.bottom - visibleRect.top) / (float) videoPlayerLayout.getHeight() >= mostlyVisiblePercent;
+            float visibleRatio = (visibleRect.bottom - visibleRect.top) / (float) videoPlayerLayout.getHeight();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "visible " + (visibleRect.bottom - visibleRect.top) + " of " + videoPlayerLayout.getHeight() + "px, ratio " + visibleRatio);
+            }
+            return visibleRatio >= mostlyVisiblePercent;
         }
     }
 }
